A category screen can be opened only with a category id, course ids and a title. Code that already knows which course the user cares about has no way to bring that course into view, so in a long category the user has to hunt for it.

Let callers optionally name a course when they create the fragment, and have the list open scrolled to it once it is loaded. The request should survive recreation until it is met, should not fight later list updates, and should lapse on pull to refresh. Callers that name no course must notice nothing.

The fragment's inputs are the three strings that newInstance puts into its arguments: the category id, the course ids and the title. None of them says anything about where the list should be positioned. When courses arrive, the callback in onResume hands them to the adapter, calls notifyDataSetChanged and then calls restoreScrollPosition, every time. That is right for someone coming back to a list, but a caller that wants to point at one particular course has nothing to hold on to.

SparkCategoryActivity creates the fragment with a category id, course ids and a title, and that call has to keep compiling and behaving as it does now. So I leave the three-argument newInstance alone and add a four-argument one that calls it and then puts one more string into the same arguments. Doing it this way round means that a fragment built the old way carries exactly the bundle it carries today, without even an extra null entry for the presenter to meet.

I prefer a course id to a row index. A caller can know the id, but it cannot know the order in which the courses will be delivered, and an index would point at the wrong row as soon as the list changed. An argument also suits this class better than a setter, because arguments come back when the system recreates the fragment, while a value set on the instance is lost.

The scroll cannot happen in onCreate, since the courses are not there yet. It belongs in the subscription callback, after setData and notifyDataSetChanged, when the adapter holds the new rows. There I search the adapter's own rows rather than the delivered list, because the adapter's positions are what setSelection needs. It probably shows the list in the order given, but then I do not have to depend on that.

The awkward part is what follows the first scroll. The callback can run more than once per subscription, probably with stored courses first and fresh ones afterwards, and each run ends in restoreScrollPosition. That method is inherited and I still have to check what it restores, but it probably goes to a position remembered earlier, which would undo the jump to the requested course. Simply scrolling once and carrying on as before is therefore not safe.

Repeating the jump on every delivery would be the opposite mistake: a user who has started scrolling would be dragged back to the course. Instead, once the course has been found, I forget the id and set a flag that makes the callback skip restoreScrollPosition. Later lists then still replace the rows, but this callback asks for no further movement and the ListView keeps its place as it normally does after a data change.

That flag must not last forever. I clear it in onResume just before subscribing, so after a pause the first delivery goes through restoreScrollPosition again, as it does now. I also clear it in onPullToRefresh, together with any id still waiting. A pull is the user asking for a fresh list with its position reset, and resetScrollPosition is already called there. Both values go before the presenter's refresh call, in case that delivers something straight away.

Take a fragment asked for "c7" and a delivery with the ids "c3", "c5", "c7", "c9". Under the present lines there is no way to pass "c7", and the callback just calls restoreScrollPosition. With the new lines the search matches at position 2, setSelection(2) is called, the waiting id becomes null and restoreScrollPosition is skipped. If a second list arrives during the same resumed period, there is no waiting id and the flag is set, so neither setSelection nor restoreScrollPosition runs.

Now suppose the first delivery holds only "c3" and "c5". The search finds nothing, the id stays, the flag stays false and restoreScrollPosition runs as today. If "c7" turns up in the next list, the jump happens then. If the category never contains it, the id just waits until a pull to refresh drops it, and the user sees an ordinary list. I do not treat that as an error, because a course can quite reasonably be missing from a category. An empty id is handled like an absent one.

Recreation needs care as well. Reading the argument again in every onCreate would repeat the jump after each rotation, even long after it was done. Ignoring it whenever there is saved state would lose the request if the device is rotated before the courses arrive. So I store the waiting id in onSaveInstanceState and read it from there when saved state exists, using the argument only on first creation. Rotating before the match keeps "c7"; rotating after it stores null, and the recreated fragment restores its position normally. The override calls super first, so whatever the base class stores should be kept.

Nothing else should need to move. The spinner is still stopped after the scroll handling in the callback, and the comment above the subscription has to change, because it says that each delivered list restores the scroll position. With no course requested, the helper returns at once and the flag is always false, so the order stays setData, notifyDataSetChanged, restoreScrollPosition.

Tests should pin down these cases: a three-argument fragment restores its position on every delivery; a requested course is selected at its row on the first list that contains it; a second list in the same resumed period neither selects nor restores; a missing course falls back to restoring and is still honoured later; a pull to refresh drops the request; and the saved state holds the id before the match and null after it. A pause and resume after a match should also show restoring back in force.

@@ -50,6 +50,11 @@
     public static final String ARG_CATEGORY_REMOTE_ID = "categoryRemoteId";
     public static final String ARG_CATEGORY_COURSE_REMOTE_IDS = "categoryCourseRemoteIds";
     public static final String ARG_TITLE = "title";
+    /**
+     * Optional remote id of the course the list opens at. The same key holds the id in the saved
+     * state while the course has not been found yet.
+     */
+    public static final String ARG_FOCUS_COURSE_REMOTE_ID = "focusCourseRemoteId";
 
     public static final String ON_DEMAND_EVENTING = "on_demand";
 
@@ -61,6 +66,11 @@
     private String mCategoryRemoteId;
     private PullToRefreshLayout mPullToRefreshLayout;
     private String mTitle;
+
+    // The course still to be scrolled to, or null when none was requested or it has been found.
+    private String mPendingFocusCourseRemoteId;
+    // True once the list was scrolled to that course, so later updates leave its position alone.
+    private boolean mHoldsFocusedPosition;
 
     private Subscription mSubscription;
     private CoursesViewModel mViewModel;
@@ -79,6 +89,17 @@
         return fragment;
     }
 
+    /**
+     * Like the method above, but the list opens scrolled to the course with the given remote id
+     * once a loaded list contains it. A null or empty id requests no course.
+     */
+    public static SparkCategoryFragment newInstance(String categoryRemoteId, String courseRemoteIds, String title,
+                                                    String focusCourseRemoteId) {
+        SparkCategoryFragment fragment = newInstance(categoryRemoteId, courseRemoteIds, title);
+        fragment.getArguments().putString(ARG_FOCUS_COURSE_REMOTE_ID, focusCourseRemoteId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +114,14 @@
 
         mCategoryRemoteId = bundle.getString(ARG_CATEGORY_REMOTE_ID);
         mTitle = bundle.getString(ARG_TITLE);
+
+        // The saved state wins over the arguments, so a course that was already scrolled to is not
+        // scrolled to again after the fragment is recreated.
+        if (savedInstanceState == null) {
+            mPendingFocusCourseRemoteId = bundle.getString(ARG_FOCUS_COURSE_REMOTE_ID);
+        } else {
+            mPendingFocusCourseRemoteId = savedInstanceState.getString(ARG_FOCUS_COURSE_REMOTE_ID);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -159,14 +188,21 @@
             mPullToRefreshLayout.setRefreshing(true);
         }
 
+        // Lists that arrive after a pause restore the scroll position again.
+        mHoldsFocusedPosition = false;
+
         // Kept in a field so onPause can cancel it. Each delivered list replaces the adapter's
-        // data, redraws the list, restores the scroll position and stops the spinner.
+        // data, redraws the list and stops the spinner. It also restores the scroll position,
+        // unless the list has been scrolled to a requested course since onResume.
         mSubscription = mViewModel.subscribeToCourses(new Action1<List<PSTCourse>>() {
             @Override
             public void call(List<PSTCourse> pstCourses) {
                 mCourseListAdapter.setData(pstCourses);
                 mCourseListAdapter.notifyDataSetChanged();
-                restoreScrollPosition();
+                focusPendingCourse();
+                if (!mHoldsFocusedPosition) {
+                    restoreScrollPosition();
+                }
 
                 if (mPullToRefreshLayout != null) {
                     mPullToRefreshLayout.setRefreshComplete();
@@ -189,9 +225,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FOCUS_COURSE_REMOTE_ID, mPendingFocusCourseRemoteId);
+    }
+
+    /**
+     * Scrolls to the requested course if the adapter has a row for it. Otherwise the request stays
+     * pending, since a later list may still contain the course.
+     */
+    private void focusPendingCourse() {
+        if (TextUtils.isEmpty(mPendingFocusCourseRemoteId)) {
+            return;
+        }
+        for (int position = 0; position < mCourseListAdapter.getCount(); position++) {
+            PSTCourse course = (PSTCourse) mCourseListAdapter.getItem(position);
+            if (mPendingFocusCourseRemoteId.equals(course.getRemoteId())) {
+                mListView.setSelection(position);
+                mPendingFocusCourseRemoteId = null;
+                mHoldsFocusedPosition = true;
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onPullToRefresh() {
         // Refreshes only when the connectivity check passes, then resets the list scroll position.
         if (ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(getActivity())) {
+            // The reset position takes over from any requested course.
+            mPendingFocusCourseRemoteId = null;
+            mHoldsFocusedPosition = false;
             mPresenter.refresh(true, mOnLoadingError);
             resetScrollPosition();
         }
